Several tests in this class overwrite static Config values and never put them back: eventAhead moves FECHA_EVENTO and FECHA_EVENTO_FIN into the future, the slot test pins FECHA_EVENTO_FIN to a 2018 date, and tests switch AGENDA_EXPOSITORES on and set rentadorCode and email. Only the default time zone is restored after each test. Because Config lives for the whole JVM, whether a test passes can depend on which tests ran before it. Most clearly, the past-slot check in the request test assumes event dates that an earlier eventAhead may already have moved. Each test should start from, and leave behind, the same Config state. A broken precondition should fail plainly instead of as a confusing toast mismatch.

Today the class has one piece of per-test cleanup. The @Before method saves the default TimeZone and switches to GMT, and the @After method puts the zone back. Its own comment explains why: TimeZone.setDefault is JVM-wide, so without the restore later tests would keep running on GMT. The same reasoning applies word for word to the Config fields these tests assign, but nothing restores them.

eventAhead writes fresh Date objects into Config.FECHA_EVENTO and Config.FECHA_EVENTO_FIN. At 15:00 on day N these are day N+2 at 10:00 UTC and day N+3 at 19:00 UTC. The slot test sets Config.FECHA_EVENTO_FIN to 2018-04-26 12:00 UTC. startWithExhibitor and the idcita test set AGENDA_EXPOSITORES to true. Two tests set rentadorCode to "RC-1001" and email to "visitante@example.com". All of these stay in place when the test ends.

The test that shows the harm most clearly is requestRefusesAPastSlotShortNotesAndAServerError. Its opening step says that before eventAhead the event's slots lie in the past, so Accept must be refused with fecha_menor_ahora. That holds only if Config still carries the default event dates. Suppose linkTheAccreditation… runs first and nothing in the shared setup resets the dates, which still has to be checked in AppTest. Then FECHA_EVENTO is two days ahead, the first slot is in the future, and Accept sends a request instead of showing the toast. The assertion then compares the wrong toast text, and nothing in that message points at the real cause.

The credentials carry a similar risk. The linking test asserts that Config.rentadorCode is still "" after RC-1002 is rejected. If a test that set "RC-1001" ran earlier, that assertion depends on startMain reloading the code from preferences. That is probably what happens, but the class should not lean on it.

I will treat these fields the same way the zone is treated. Next to zone I keep eventStart, eventEnd, agenda, rentadorCode and email. The @Before method copies the current Config values into them right after switching to GMT, and the @After method assigns them back after restoring the zone. JUnit runs a subclass's @Before after the superclass's, so the saved values are whatever AppTest's own setup leaves. What gets restored is therefore exactly the state every test in this class starts from. If AppTest already resets some of these fields, the restore does no harm.

I considered adding a second cleanup inside eventAhead, or making the slot test undo its own FECHA_EVENTO_FIN change at its end. I rejected both. A restore at the end of a test body is skipped when an assertion fails first, and a failing test is exactly when leaked state spreads into later tests. Keeping everything in the existing @Before/@After pair also keeps one clear place that says what this class changes in Config.

Swapping the Date references is enough. eventAhead assigns new Date instances and never mutates the old ones, and the slot test also assigns a fresh Date from utc. So the saved references still hold their original instants. AGENDA_EXPOSITORES is assigned the literal true, so I keep it in a boolean. rentadorCode and email are assigned and compared as strings, so I keep them as String.

To make the request test's precondition visible, I will assert at its start that Config.FECHA_EVENTO_FIN is before the current time. This comes before the box is clicked. If the event dates ever leak again, or the default event moves into the future, the test fails on that line with an obvious meaning, instead of at the toast comparison. This tightens the test and loosens nothing: the fecha_menor_ahora check, the short-notes check and the server-error checks all stay as they are.

Here is how the two examples come out. With the slot test run first, FECHA_EVENTO_FIN is still 2018-04-26 12:00 when the next test starts. With the restore, it is back to the value saved at setup. With linkTheAccreditation run first, the request test's first Accept targets a slot on day N+2 and produces a PideCita call. With the restore, the default dates are back, the new precondition assertion passes, and the toast is fecha_menor_ahora as the test expects.

The comments need updating to match. The file header should say that the event dates, the appointments switch and the credentials are restored along with the zone. The eventAhead javadoc should mention that the original dates come back after the test. The slot test's remark about setting FECHA_EVENTO_FIN first should note that the @After method puts it back. Nothing outside this class is touched: the helper signatures and the test names stay the same, and no server table or preference format changes.

@@ -2,7 +2,8 @@
  * Drives appointments with exhibitors end to end against the event server. The tests cover linking
  * an accreditation and then requesting a slot, opening My agenda from an idcita extra, refusing
  * bad requests, and building slots. Tests that need future slots call eventAhead, and every test
- * runs with GMT as the default zone, restored afterwards. Server state is set through server.table
+ * runs with GMT as the default zone. The zone and the Config values the tests overwrite (event
+ * dates, AGENDA_EXPOSITORES and the credentials) are restored afterwards. Server state is set through server.table
  * and checked through server.received; local state is checked through DatabaseHelper queries.
  */
 package es.rentador.interihotelmallorca;
@@ -55,6 +56,14 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private TimeZone zone;
+    /**
+     * Config values these tests overwrite, kept so they can be put back. Config's fields are
+     * static and outlive the test, so otherwise a later test would see an earlier test's event
+     * dates, appointments switch or credentials.
+     */
+    private Date eventStart, eventEnd;
+    private boolean agenda;
+    private String rentadorCode, email;
 
     /** Slots are worked out on the device's clock and labelled in GMT; the tests run on a GMT device. */
     @Before
@@ -63,14 +72,29 @@
         // TimeZone.setDefault affects the whole JVM, so the zone is restored after each test, or
         // later tests would keep running on GMT.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // Saved after AppTest's own setup, so what is restored is the state every test starts
+        // from.
+        eventStart = Config.FECHA_EVENTO;
+        eventEnd = Config.FECHA_EVENTO_FIN;
+        agenda = Config.AGENDA_EXPOSITORES;
+        rentadorCode = Config.rentadorCode;
+        email = Config.email;
     }
 
     @After
     public void backToTheMachinesZone() {
         TimeZone.setDefault(zone);
-    }
-
-    /** The event moved to two days starting the day after tomorrow at 10:00 UTC, so its slots lie ahead. */
+        Config.FECHA_EVENTO = eventStart;
+        Config.FECHA_EVENTO_FIN = eventEnd;
+        Config.AGENDA_EXPOSITORES = agenda;
+        Config.rentadorCode = rentadorCode;
+        Config.email = email;
+    }
+
+    /**
+     * The event moved to two days starting the day after tomorrow at 10:00 UTC, so its slots lie
+     * ahead. The original dates are restored after the test.
+     */
     private static void eventAhead() {
         // Integer division floors the current time to midnight UTC; e.g. at 15:00 on day N the
         // start is day N+2 at 10:00, and the end is one day and nine hours later, day N+3 at
@@ -230,7 +254,9 @@
         final MainActivity activity = startWithExhibitor(1);
         CheckBox box = (CheckBox) activity.findViewById(R.id.chkExpositorFichaAgendado);
         // Before eventAhead the event's slots lie in the past, so Accept is refused with
-        // fecha_menor_ahora, and cancelling leaves the box unticked.
+        // fecha_menor_ahora, and cancelling leaves the box unticked. The precondition is checked
+        // first, so dates left over from another test fail here rather than at the toast.
+        assertTrue(Config.FECHA_EVENTO_FIN.before(new Date()));
         box.performClick();
         Dialog request = ShadowDialog.getLatestDialog();
         ((EditText) request.findViewById(R.id.txtDialogoAgendaNotas)).setText("Demostración del sistema de reservas");
@@ -272,7 +298,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Config.FECHA_EVENTO_FIN = utc("2018-04-26 12:00");
         // buildSlots is called directly, without showing the dialog; FECHA_EVENTO_FIN is set first
-        // because it bounds the last day.
+        // because it bounds the last day, and the @After method puts it back.
         AppointmentDialog dialog = new AppointmentDialog(context, 1);
         Date desde = utc("2018-04-25 09:00"), hasta = utc("2018-04-26 18:00");
         List<Cita> citas = new ArrayList<Cita>();
